A currency or wallet record often has no image of its own while a record nested inside it does: a currency has one under its details, a wallet has one under its network. Today the image field simply comes back null, or filled with blank addresses, so the record looks as if it had no artwork. Details, UserCurrency, UserWallet and CurrencyWallet should each offer displayImage(), giving the best usable image the record holds, or null if there is none. A token wallet must never be shown with its network's logo. The existing image fields keep their present values.

The models here are plain holders, and the image on a record is exactly what the record was given. In UserCurrency, image is declared as Images? two fields after details, which is also nullable and can lead to a second image through coingecko. Nothing connects the two. When the first is null, a caller that reads image concludes that there is no artwork, although the same object carries some one or two levels down.

There is a second way to end up with nothing to draw. Images declares thumb, small and large as non-null strings, but a non-null string can still be blank. An Images with three blank sizes passes a null check and then gives an image loader nothing to load. A fallback that tests only for null would stop at that empty holder and never reach the usable one behind it, so the blank case has to be part of the rule from the start.

Take a currency whose image is null and whose details hold a coingecko image of t.png, s.png and l.png. Under the present lines image is null, and only a caller that knows to write details?.coingecko?.image finds the three names. With displayImage() the first operand is null, details?.displayImage() runs, and the caller gets the holder with t.png, s.png and l.png. If the currency has its own image with any size set, that one wins and details are not consulted.

Wallets need a more careful rule. A wallet can sit on a network that has its own image, and for the chain's native asset that logo is a sensible substitute. For a token it is wrong: a stablecoin wallet drawn with the chain's logo tells the user they hold a different asset. A missing picture is a smaller fault than a misleading one, so walletImage consults the network only when contractAddress is null or blank. I am inferring that a filled contract address marks a token, which is probably how the service uses it.

With values: a wallet whose own image has three blank sizes, with no contract address and a network image of n1.png, n2.png and n3.png, today yields the blank holder from image. displayImage() returns the network's holder. Give the same wallet the contract address 0xabc and displayImage() returns null, so the screen can draw its own placeholder. If native wallets carry some conventional filler address, they also get null. That errs on the cautious side, and it still has to be checked against real responses.

I could make image itself do the falling back, but I don't want to. It is a constructor property, so it takes part in equality and copy(), and these objects are probably filled from JSON by field name. Changing what it returns would blur what the service sent with what we worked out, and anyone relying on null there would silently get something else. A separate call leaves image alone and makes the choice explicit at the place where something is drawn.

I also prefer functions to computed properties. A property would become a getter on the JVM, and a mapper that works from getters could start writing it out as an extra field. I don't know that such a mapper is in use, but a plain function avoids the question. For the same reason the check on Images is called hasArtwork() rather than something starting with is, which some mappers also read as a property.

Both wallet classes need the same rule, and the contract condition is the part that would be easy to get right in one and forget in the other. I put it in one function, walletImage, inside a private companion object of Wallets. The nested classes can call it unqualified, while code outside the class cannot see it. A common interface for the two wallet types would also work, but it would add a public type only to share three inputs.

For UserCurrency I considered going further and searching wallets or supportedChains when both image and details come up empty. supportedChains is a list of Network, so an image found there stands for a chain and not for the currency, which is the same mistake I am avoiding for tokens. Picking the first entry would also make the result depend on the order of the list. The currency therefore stops after its details and returns null.

hasArtwork() is true as soon as one size is set. That means displayImage() can return a holder where small is set and thumb is blank, and a caller drawing the thumb still has to look at the string. I could copy one size into another, but that would hand a large picture to a list row without saying so, and the returned object would no longer equal anything the record holds. Returning the stored holder untouched is easier to reason about, and the comment on hasArtwork() says what remains for the caller.

On compatibility, the constructor parameters, their order and their types stay as they are in all the classes I touch, so building, copying and destructuring these objects work as before. The responses that carry UserWallet and UserCurrency, and the transaction model with its fromWallet and toWallet, keep compiling and see the same field values. Existing screens gain nothing until they call displayImage(), so moving them over is a follow-up. The header comment should mention the difference between the field and the function.

Tests should pin down the order and the refusals. For a currency: its own image wins, a null or all-blank one falls through to details, and absent details or an absent coingecko give null. For both wallet classes: the own image wins even with a contract address, the network image is used with a null or blank contract address, and a filled one gives null. One more case should confirm that a holder with a single size set counts as usable, and another that image still returns null after displayImage() has found something else.

@@ -3,7 +3,9 @@
  * that acts only as a namespace, since none of the nested classes extends it. UserWallet and
  * UserCurrency are the outermost records: they hold Network, Images, WalletToken, CurrencyWallet
  * and Details, and Details in turn holds Bip44, Coingecko and Basic. Nullable fields can be absent
- * and must be checked before use. Data classes give value equality and copy().
+ * and must be checked before use. An image field holds only what the record itself was given;
+ * displayImage() on Details, UserWallet, UserCurrency and CurrencyWallet also looks at the images
+ * of the records nested inside. Data classes give value equality and copy().
  */
 package ventures.aag.metaonesdk.models
 
@@ -21,7 +23,13 @@
         val bip44: Bip44,
         val coingecko: Coingecko?, // Make coingecko model optional
         val basic: Basic?,
-    )
+    ) {
+
+        /**
+         * The coingecko image, or null when it is absent or has no address set.
+         */
+        fun displayImage(): Images? = coingecko?.image?.takeIf { it.hasArtwork() }
+    }
 
 
     data class MappedBip44DataType(
@@ -54,7 +62,15 @@
 
     data class Images(
         val thumb: String, val small: String, val large: String
-    )
+    ) {
+
+        /**
+         * The sizes are never null but can be blank. One size that is set is enough here, so
+         * callers still have to check the size they draw.
+         */
+        fun hasArtwork(): Boolean =
+            thumb.isNotBlank() || small.isNotBlank() || large.isNotBlank()
+    }
 
 
     /**
@@ -120,7 +136,14 @@
         val type: String?,
         val nftBalance: Int?,
         val fiat: Int?
-    )
+    ) {
+
+        /**
+         * The wallet's own image, else its network's image unless the wallet holds a token; null
+         * when neither can be used.
+         */
+        fun displayImage(): Images? = walletImage(image, network, contractAddress)
+    }
 
 
     /**
@@ -142,7 +165,15 @@
         val decimals: Int?,
         val image: Images?,
         val fiat: Int?
-    )
+    ) {
+
+        /**
+         * The currency's own image, else the one in details. The images of supportedChains are
+         * left out, since they stand for a chain and not for this currency.
+         */
+        fun displayImage(): Images? =
+            image?.takeIf { it.hasArtwork() } ?: details?.displayImage()
+    }
 
     data class CurrencyWallet(
         val _id: String,
@@ -160,7 +191,31 @@
         val assetRef: String,
         val security: Boolean?,
         val hidden: Boolean?,
-    )
+    ) {
+
+        /**
+         * Follows the same rule as UserWallet.displayImage().
+         */
+        fun displayImage(): Images? = walletImage(image, network, contractAddress)
+    }
+
+
+    private companion object {
+
+        /**
+         * Shared by UserWallet and CurrencyWallet so that both choose an image in the same way.
+         */
+        fun walletImage(own: Images?, network: Network?, contractAddress: String?): Images? {
+            if (own != null && own.hasArtwork()) {
+                return own
+            }
+            // A contract address marks a token, and the network's logo would show the wrong asset
+            if (!contractAddress.isNullOrBlank()) {
+                return null
+            }
+            return network?.image?.takeIf { it.hasArtwork() }
+        }
+    }
 
 
     data class OneTimeQrData(
